A BoostAuthListItem can be given a new model at any time, but the row does not fully let go of the previous one. A model whose labelResId is -1 appears under the previous model's label. Setting the model to null changes nothing on screen, so the old button stays there and still calls the old listener. Users could then act on a permission that the row no longer represents. After setBoostAuthModel or refreshUI, the row should show only its current model. Without a model, it should be blank and have nothing to click.

The row's contract is that it shows a BoostAuthModel, and setBoostAuthModel accepts a nullable one, so both replacing a model and taking it away are legitimate calls. What refreshUI does today is closer to painting over the child views than to binding them. It writes the values that the new model supplies and leaves alone whatever the new model does not mention. That is good enough for a row that gets one model and keeps it, but it goes wrong as soon as a row is used a second time.

The null case is the worst of these. refreshUI starts with `boostAuthModel ?: return`, so after setBoostAuthModel(null) the field is null while every child view still shows the old model. The old click handler is also still attached, because it is only ever replaced when a CLICK_BUTTON model is bound. At that point getBoostAuthModel returns null, yet the user sees a working button for a permission that the row no longer holds.

The label case is quieter. The present comment says outright that with labelResId at -1 the label keeps its earlier text. On a fresh row that means whatever the layout supplies, but on a reused row it means another item's name. The button or plain text beside it already belongs to the new model, so the row combines two items and gives the user no hint that it does.

The third leftover is the listener in plain-text mode. The PLAIN_TEXT branch makes the button INVISIBLE but does not detach its handler. A finger cannot reach an invisible view, so this is not a visible fault today, but performClick on that button would still run the previous model's listener. Since I have to detach the handler for the null case anyway, it makes sense that hiding the button always means the same thing.

As an example, take a row that is first bound to model A, whose label resolves to "Storage" and whose type is CLICK_BUTTON. It is then bound to model B, whose labelResId is -1 and whose type is PLAIN_TEXT with the text "Granted". Under the present lines the row reads "Storage" next to "Granted", and the hidden button still carries A's handler. Under the new lines the label is empty, the plain text is "Granted", and the button has no handler.

Now take the same row bound to A and then to null. Today nothing changes: the label still says "Storage", the button is still VISIBLE, and tapping it calls A's listener. With the new code the divider and the hint icon are GONE, the label is empty, and both the button and the plain text are INVISIBLE. The button also has no listener, so there is nothing left to act on.

One alternative is to reset everything at the top of refreshUI and then apply the model. It is short, but it would blank and refill the label on every refresh of an unchanged model, and it would separate the two halves of each decision. I prefer that each child view gets its full answer in one place: either the model supplies a value, or the view is emptied or hidden. The blank row then needs only its own small function.

For the button and the plain text, I replace the `if` and `else if` pair with two independent decisions. The button shows for CLICK_BUTTON and is hidden otherwise, and the plain text shows for PLAIN_TEXT and is hidden otherwise. The result for those two types is the same as now. The gain is that any other value of getAuthButtonType, if there is one, hides both views, whereas the present branches would leave both exactly as the previous model had them.

The hiding itself goes into two helpers, because both the blank row and the mode switch need it. They keep INVISIBLE rather than GONE, since the present comments explain that the hidden view must keep its space so that the row has the same layout in both modes. Using the same setting for the blank row means that its action area does not collapse when a model is removed and then jump back when another one arrives.

I leave the text of a hidden view alone. An INVISIBLE TextView is still measured, so clearing its text could change the space it reserves, and that would be a layout change nobody asks for here. The consequence is that a hidden view can still hold an old string, but it is not drawn. The label is different because it stays visible, so its text has to be cleared.

The hint needs less work. The icon's visibility is already decided on every refresh from hintResId, so a model without a hint already hides an earlier model's icon. The hint string stays stored in the label view, but the icon that opens it is GONE, so I do not push an artificial empty hint into that view. The blank row only has to hide the icon as well, because the normal path is skipped when there is no model.

Two effects are noticeable to callers. A refreshUI call on a row that never had a model used to do nothing, and now it blanks whatever the layout put there. Code that writes a label into the view by hand and passes labelResId -1 would lose that text on the next refresh. BoostAuthListLayout creates these rows from a context and probably sets a complete model straight away, but its models and any direct writes to the label still have to be checked.

A click that rebinds the row is worth thinking through. The model's listener may well set a new model, or null, while the click is still being handled. The handler is bound to the model it was created for, so detaching it from the button does not disturb the call that is already running, and the log entry after the listener still refers to the item that was clicked. I therefore leave the handler as it is.

Tests should bind one row several times instead of using a fresh row for each case. The main ones bind A and then B from the example, and A and then null, checking the label text, the visibilities and that performClick no longer reaches A's listener. A further test should bind null and then A again, to show that a blank row recovers with its label, button and handler. Refreshing an unchanged CLICK_BUTTON model should leave the same label and a button that still works.

@@ -1,9 +1,10 @@
 /*
  * A vertical row that shows a BoostAuthModel: an optional divider, a label with an optional hint
  * icon, and either an action button or plain text. setBoostAuthModel stores the model and calls
- * refreshUI, which copies the model's values into the child views. Until a model is set, refreshUI
- * and the visibility logging do nothing. Button clicks call the model's listener and then log the
- * click. A plain-text item logs a success event when its container becomes visible.
+ * refreshUI, which makes the child views show that model and nothing of an earlier one. Without a
+ * model, refreshUI blanks the row and the visibility logging does nothing. Button clicks call the
+ * model's listener and then log the click. A plain-text item logs a success event when its
+ * container becomes visible.
  */
 package com.netease.uu.model
 
@@ -76,6 +77,10 @@
         return boostAuthModel
     }
 
+    /**
+     * Binds the row to the given model. Whatever an earlier model left on screen is replaced or
+     * removed. Passing null leaves the row blank, with nothing to click.
+     */
     fun setBoostAuthModel(boostAuthModel: BoostAuthModel?) {
         this.boostAuthModel = boostAuthModel
         // Every call redraws straight away, so changes to the model's fields need another set or
@@ -96,13 +101,41 @@
         }
     }
 
+    /**
+     * Redraws the row from its current model, or blanks it when there is none. A new row keeps the
+     * defaults of its layout until this is called for the first time.
+     */
     fun refreshUI() {
-        val model = boostAuthModel ?: return
+        val model = boostAuthModel
+        if (model == null) {
+            clearUI()
+            return
+        }
+        refreshDivider(model)
+        refreshText(model)
+        refreshClickButton(model)
+        refreshPlainText(model)
+    }
+
+    // Leaves nothing of an earlier model on screen. Only the children are touched: the visibility
+    // of the row itself stays with whoever placed it.
+    private fun clearUI() {
+        binding.boostAuthItemHorizontalDivider.visibility = GONE
+        binding.boostAuthItemText.getTextIcon().visibility = GONE
+        binding.boostAuthItemText.getTextLabel().text = null
+        hideClickButton()
+        hidePlainText()
+    }
+
+    private fun refreshDivider(model: BoostAuthModel) {
         binding.boostAuthItemHorizontalDivider.visibility = if (model.showHorizontalDivider) {
             VISIBLE
         } else {
             GONE
         }
+    }
+
+    private fun refreshText(model: BoostAuthModel) {
         // -1 means the model has no hint, so the icon is removed from layout.
         binding.boostAuthItemText.getTextIcon().visibility = if (model.hintResId != -1) {
             VISIBLE
@@ -110,9 +143,12 @@
             GONE
         }
 
-        // When labelResId is -1, the label keeps whatever text it had before.
-        if (model.labelResId != -1) {
-            binding.boostAuthItemText.getTextLabel().text = resources.getString(model.labelResId)
+        // When labelResId is -1, the label is emptied so that it cannot show the text of an
+        // earlier model.
+        binding.boostAuthItemText.getTextLabel().text = if (model.labelResId != -1) {
+            resources.getString(model.labelResId)
+        } else {
+            null
         }
 
         if (model.hintResId != -1) {
@@ -122,6 +158,9 @@
             binding.boostAuthItemText.boostAuthName = model.boostAuthName
         }
 
+    }
+
+    private fun refreshClickButton(model: BoostAuthModel) {
         if (model.getAuthButtonType() == BoostAuthButtonType.CLICK_BUTTON) {
             // Each refresh replaces the click handler with one bound to the current model.
             binding.boostAuthItemClickButton.setOnClickListener(object : OnViewClickListener() {
@@ -133,15 +172,30 @@
             })
             binding.boostAuthItemClickButton.visibility = VISIBLE
             binding.boostAuthItemClickButton.text = model.getButtonText(this)
-            // INVISIBLE rather than GONE keeps the plain-text view's space in the layout while the
-            // button is shown.
-            binding.boostAuthItemPlainText.visibility = INVISIBLE
-        } else if (model.getAuthButtonType() == BoostAuthButtonType.PLAIN_TEXT) {
-            // The button is hidden but keeps its space, so the row keeps the same layout in both
-            // modes.
-            binding.boostAuthItemClickButton.visibility = INVISIBLE
+        } else {
+            hideClickButton()
+        }
+    }
+
+    // The button is hidden but keeps its space, so the row keeps the same layout in both modes.
+    // Its click handler is bound to the model that showed the button, so it is detached as well.
+    private fun hideClickButton() {
+        binding.boostAuthItemClickButton.visibility = INVISIBLE
+        binding.boostAuthItemClickButton.setOnClickListener(null)
+    }
+
+    // INVISIBLE rather than GONE keeps the plain-text view's space in the layout while the button
+    // is shown or the row is blank.
+    private fun hidePlainText() {
+        binding.boostAuthItemPlainText.visibility = INVISIBLE
+    }
+
+    private fun refreshPlainText(model: BoostAuthModel) {
+        if (model.getAuthButtonType() == BoostAuthButtonType.PLAIN_TEXT) {
             binding.boostAuthItemPlainText.visibility = VISIBLE
             binding.boostAuthItemPlainText.text = model.getButtonText(this)
+        } else {
+            hidePlainText()
         }
     }
 }
